A caller holding one of these callbacks cannot find out which argument type it expects without reading the switch in invoke. A wrong type only shows up as a ClassCastException at call time. Callers should be able to ask a callback for its expected argument type before invoking it.

Today invoke switches on selector and casts its argument to TextFieldValue, SemanticsPropertyReceiver, Boolean or String, depending on the branch. The comment above the switch states that mapping, but only in prose. The only public state is the selector int itself. So a caller that gets one of these objects and wants to check a value before invoking has to copy the mapping into its own code. Otherwise it has to invoke and catch the ClassCastException. Since the constructor accepts any int and the default branch takes every value outside 0 to 17, the mapping is not obvious from the selector either.

I want to add a small instance method, argumentType, that returns the Class that invoke will cast to for this selector. It is a second switch that groups the cases the same way the comment does: TextFieldValue for 0, 2, 4 and 15, SemanticsPropertyReceiver for 8, 9, 10, 13 and 14, Boolean for 16, and String for everything else through default. I could instead keep a static table indexed by selector. That would need its own bounds handling for values outside 0 to 17, while a switch with a default branch matches invoke's fallback exactly. Putting the check inside invoke would not help callers, because by then the call is already under way.

The two switches must stay in step, so I am adding a line to the comment in invoke that says so. A null argument passes every cast in invoke, so argumentType only describes non-null values. Selector 16 reports Boolean.class, the boxed type, which matches the cast in invoke. A test should check, for every selector from 0 to 18 and one value outside that range, that an instance of argumentType() reaches invoke without a ClassCastException. It should also check a few selectors against their expected classes directly.

Take two examples. With new LoginScreenFunction1(16), argumentType() returns Boolean.class. With new LoginScreenFunction1(42), it returns String.class, because 42 falls to default just as it does in invoke. Today, passing a TextFieldValue to selector 42 throws ClassCastException unless the caller has copied the mapping to check it first. With the new method, the caller can compare against String.class first. invoke itself behaves exactly as before.

@@ -18,6 +18,7 @@
         // The expected argument type depends on the selector: TextFieldValue for 0, 2, 4 and 15;
         // SemanticsPropertyReceiver for 8, 9, 10, 13 and 14; Boolean for 16; String for all
         // others, default included. A mismatch throws ClassCastException before the target runs.
+        // argumentType reports the same mapping; keep the two switches in step.
         switch (this.selector) {
             case 0:
                 return ComposableSingletons$LoginScreenKt$4.onInputChanged((TextFieldValue) obj);
@@ -71,4 +72,28 @@
     public LoginScreenFunction1(int i) {
         this.selector = i;
     }
+
+    /**
+     * Returns the argument type that invoke casts to for this selector, so a caller can check a
+     * non-null argument before invoking. Selectors outside 0 to 17 report String, like default.
+     */
+    public final Class<?> argumentType() {
+        switch (this.selector) {
+            case 0:
+            case 2:
+            case 4:
+            case 15:
+                return TextFieldValue.class;
+            case 8:
+            case 9:
+            case 10:
+            case 13:
+            case 14:
+                return SemanticsPropertyReceiver.class;
+            case 16:
+                return Boolean.class;
+            default:
+                return String.class;
+        }
+    }
 }
